If the screen is rebuilt while the actions sheet for a plant, area or event is open, for example on rotation or when the system restarts the app, Android cannot create the sheet again and the app crashes. The sheet should survive this. When the rebuilt screen or parent fragment can take the sheet's actions itself, the sheet should come back with the same item type and archive label and working buttons. When nothing can take them, it should close quietly instead of staying open with dead buttons. Opening a sheet normally must work exactly as it does today.

BottomSheetViewsDialog is a fragment, and Android treats fragments as things it may recreate by itself. When an activity is destroyed and rebuilt, the fragment manager remembers which fragments were added and instantiates each one again by class name, through a public constructor without parameters. The two constructors here both take parameters, a Listener and an itemType, and one also takes archiveText. Declaring them means Java supplies no default constructor. So with the sheet open, a rebuild ends in an instantiation exception during the activity's own creation, and the user sees the app crash.

This is easy to reach. The plant, area and event screens each build the sheet with an anonymous Listener, and the plant and area screens show it through getSupportFragmentManager. Rotation is the obvious trigger wherever the activity does not handle it itself, which I would check in the manifest. A change of language or system theme, or the process being killed in the background, probably leads to the same place.

Adding an empty constructor alone only moves the failure. The new instance has null in listener, itemType and archiveText. onCreateView calls itemType.equalsIgnoreCase to decide whether the copy row is visible, so a null itemType throws a NullPointerException there. The values that shape the sheet have to come back before the view is built.

Two of the three fields are strings and fit into a Bundle. I save them in onSaveInstanceState and read them in onCreate, which runs before onCreateView. The other common route is fragment arguments filled in by the constructors. I prefer saved state here because itemType and archiveText are package-private, non-final fields, so another class in the package could assign them after construction. Saving the fields as they stand at that moment captures whatever the sheet really shows, whereas arguments could go stale.

The listener is the hard part. It is an object, usually an anonymous class tied to the old activity, and it cannot be put in saved state. Keeping it alive by retaining the fragment instance would be the shortest way to hold on to it, but its callbacks would then reach a destroyed activity, and that activity would stay in memory as well. A static reference has the same flaw and does not survive process death. I rule both out.

What does exist after the rebuild is the new host. If the parent fragment or the activity implements Listener, it is the right receiver for the taps, so the restored sheet adopts it. I look at the parent fragment first, because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity around it. The lookup happens only in a rebuilt sheet that has no listener, so an activity that happens to implement the interface never overrides the listener a caller passes in.

If neither host implements Listener, the on...Click methods still run safely, as onArchiveClick shows with its null check, but they do nothing. A sheet whose edit, delete and even cancel buttons are dead is confusing, so in that case it closes itself. This is what the existing screens get with their anonymous listeners: the sheet disappears on rotation and the user can open it again. That is a modest result, but far better than a crash, and a screen can get the fuller behaviour later by implementing the interface.

The closing needs some care. I call it from onCreate after super.onCreate, since the base class reads its own saved fields there and would otherwise overwrite what I set. I turn off setShowsDialog first, so no dialog window is prepared for a sheet on its way out and nothing should flash on screen. Then dismissAllowingStateLoss queues the removal. The variant that tolerates state loss is right because losing this removal costs nothing: on the next rebuild the sheet finds no listener and closes again.

Take a plant sheet created with itemType "plant" and archiveText "Unarchive", then rotated. Under the present lines the fragment manager looks for a constructor without parameters, finds none, and the rebuild throws. Under the new lines the empty constructor runs, onCreate reads "plant" and "Unarchive" back, and if the activity implements Listener it becomes the listener. onCreateView then sets the archive button to "Unarchive" and makes the copy row visible, and a tap on archive reaches the new activity.

Now take an area sheet made with the two-argument constructor and an anonymous listener. Its itemType is "area" and its archiveText is null. Today rotation crashes in the same way. With the change, putString stores the null, getString returns null, so btnArchive.setText receives what it would have received before, and "area" keeps the copy row hidden. The lookup finds no host, so the sheet is dismissed without its window appearing.

A first showing must not change. There savedInstanceState is null and onCreate returns straight after the super call, leaving all three fields as the constructor set them. That includes a caller that passes a null listener: it still gets a sheet whose taps are ignored, just as now. Only when such a sheet is rebuilt does it look for a host or close.

There is one limit I accept. archiveText is plain text rather than a resource id, so after a language change the restored archive button keeps the wording it was given, while labels read from resources follow the new language. Fixing that would mean changing what callers pass, which is a separate matter. The constructor's comment should say that the label comes back exactly as passed.

The contract of Listener deserves a few words too. The click methods only forward, so closing the sheet after an action is the listener's job. The existing screens hold the dialog in a one-element array, probably for that purpose, and that reference is gone after a rebuild. A host that implements the interface has to look the sheet up by the tag it gave to show. I state this on the interface, and on the empty constructor I state that it is meant for the system, because calling it by hand leaves itemType null.

Tests should recreate an activity with the sheet open. With a host that implements Listener, the archive text and copy row visibility should match those before the rebuild, and a tap should arrive at the new host and not the old one. With a host that does not, the fragment should be gone once pending transactions have run, and no exception should be thrown. A third case should show the sheet in an activity that implements Listener while passing a different listener, and check that the passed one gets the taps. The last case guards the condition I consider easiest to break later.

@@ -3,8 +3,13 @@
  * the itemType string. The copy row is shown only for plants, and the archive row is made visible
  * for plants. The delete and edit labels are switched to wording for the type, and edit labels are
  * recapitalized. Each button forwards to the Listener through the public on...Click methods, which
- * do nothing when the listener is null. archiveText, set only by the three-argument constructor,
- * labels the archive button.
+ * do nothing when the listener is null. archiveText, passed in only by the three-argument
+ * constructor, labels the archive button.
+ *
+ * The sheet survives its screen being rebuilt, for example on rotation. itemType and archiveText
+ * travel through the saved instance state. The listener cannot, so a rebuilt sheet takes its
+ * parent fragment or activity as the listener when one of them implements Listener, and closes
+ * itself when neither does.
  */
 package com.selvilia.gardenize.ui.dialog;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sydalio.android.$InternalALPlugin;
@@ -22,6 +28,12 @@
 
 public class BottomSheetViewsDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Keys under which the values that shape the sheet are kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_TYPE = "itemType";
+    private static final String STATE_ARCHIVE_TEXT = "archiveText";
+
     Listener listener;
     String itemType;
     String archiveText;
@@ -32,6 +44,14 @@
     private final String AREA_FLAG = "area";
     private final String EVENT_FLAG = "event";
 
+    /**
+     * Receives the taps on the sheet. The sheet does not close itself after a tap; that is left to
+     * the listener.
+     *
+     * An activity or parent fragment that implements this interface itself keeps an open sheet
+     * working after a rebuild. It can find the rebuilt sheet by the tag that was given to show.
+     * With any other listener the sheet closes when the screen is rebuilt.
+     */
     public interface Listener {
         void onEditClick();
         void onCopyClick();
@@ -43,12 +63,22 @@
     /**
      * This constructor leaves archiveText null, which setText shows as empty text on the archive
      * button.
+     *
+     * The listener serves this instance only. See Listener for what happens after a rebuild.
      */
     public BottomSheetViewsDialog(Listener listener, String itemType){
         this.listener = listener;
         this.itemType = itemType;
     }
 
+    /**
+     * For the system only, which needs it to create the sheet again when the screen is rebuilt.
+     * The fields are then filled in onCreate. Code that opens a sheet must use one of the other
+     * constructors, because itemType stays null here.
+     */
+    public BottomSheetViewsDialog(){
+    }
+
     public void onArchiveClick(){
         if(listener != null){
             listener.onArchiveClick();
@@ -64,6 +94,29 @@
     public void onCopyClick() {
         if(listener != null){
             listener.onCopyClick();
+        }
+    }
+
+    /**
+     * Does nothing extra on a first showing, where the constructor has already set the fields. In
+     * a rebuilt sheet it reads the fields back and looks for a new listener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+
+        itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        archiveText = savedInstanceState.getString(STATE_ARCHIVE_TEXT);
+
+        if(listener == null){
+            listener = findHostListener();
+        }
+        // Without a listener every button would be dead, so the sheet is not shown again.
+        if(listener == null){
+            closeRebuiltSheet();
         }
     }
 
@@ -81,6 +134,7 @@
         btnArchive.setText(archiveText);
 
         // itemType must be non-null, because both this check and the switch call methods on it.
+        // In a rebuilt sheet onCreate has already read it back.
         btnCopy.setVisibility(itemType.equalsIgnoreCase(PLANT_FLAG) ?  View.VISIBLE : View.GONE);
         viewCopy.setVisibility(itemType.equalsIgnoreCase(PLANT_FLAG) ? View.VISIBLE : View.GONE);
         // Lower-casing lets values such as "Plant" or "EVENT" match a case. Any other value
@@ -131,6 +185,16 @@
         return v;
     }
 
+    /**
+     * Saves the current field values, so a rebuilt sheet shows the same buttons and labels.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+        outState.putString(STATE_ARCHIVE_TEXT, archiveText);
+    }
+
     public void onDeleteClick() {
         if(listener != null){
             listener.onDeleteClick();
@@ -145,11 +209,36 @@
 
     /**
      * Same as the two-argument constructor, but also supplies the label for the archive button.
+     * The label is saved as text, so a rebuilt sheet shows it exactly as it was passed here.
      */
     public BottomSheetViewsDialog(Listener listener, String itemType, String archiveText){
         this.listener = listener;
         this.itemType = itemType;
         this.archiveText = archiveText;
+    }
+
+    /**
+     * Returns the host that can take over the taps in a rebuilt sheet, or null if there is none.
+     * The parent fragment comes first, because it is closer to the sheet than the activity.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        if(getParentFragment() instanceof Listener){
+            return (Listener) getParentFragment();
+        }
+        if(getActivity() instanceof Listener){
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a rebuilt sheet before its window appears. Must run after super.onCreate, which
+     * restores the flag that is switched off here.
+     */
+    private void closeRebuiltSheet() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     /**
